The expand arrow of a category shows its state only through rotation, so a screen reader user cannot tell whether a category is open or closed. Let assistive technology know which of the two it is, and let its users expand or collapse the category directly.

The toggle expresses `item.isExpanded` in one way only: `rotation` is 0F for an expanded node and 180F for a collapsed one. A rotation is purely visual. An accessibility service finds a clickable view that carries the same semantics in both states, so nothing set here says what activating it will do. The data is already at hand in `bind`; it just never reaches the accessibility node.

Android has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one a view offers. I prefer them to a content description or state description, because those need wording and therefore translated strings, while the standard actions work with a null label. `ViewCompat` comes from the same androidx core library as `isInvisible`. Performing the action calls `toggleClickListener(item)`, exactly as a tap does. The caller passes `toggleItemExpansion` as that callback, so both routes end in the same place and the constructor keeps its shape.

Recycling is the main trap. A toggle that last served an expanded node still holds a collapse action, so each bind has to remove the opposite action as well as install the right one. The installed command must also be replaced on every bind, since it captures `item` just as the click lambda does. Leaf rows need no branch of their own: their toggle is invisible, which keeps it out of reach of accessibility services, and it already receives a click listener regardless.

Take a parent with `isExpanded` false. Today it gets rotation 180F and a click listener; afterwards it also offers expand and not collapse. With `isExpanded` true the rotation is 0F and only collapse is offered. A test should bind one holder to a collapsed parent and then to an expanded one, check that only collapse remains, and check that performing it passes the second item to the toggle callback.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -77,6 +79,19 @@
                 // Expanded nodes show the arrow unrotated; collapsed ones flip it by 180 degrees.
                 rotation = if(item.isExpanded) 0F else 180F
                 setOnClickListener{ toggleClickListener(item) }
+                // Rotation is only visual, so screen readers get the state from the offered action:
+                // expand on a collapsed node, collapse on an expanded one. The opposite action is
+                // removed because a recycled toggle may still carry it.
+                val (offeredAction, staleAction) = if (item.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+                ViewCompat.removeAccessibilityAction(this, staleAction.id)
+                ViewCompat.replaceAccessibilityAction(this, offeredAction, null) { _, _ ->
+                    toggleClickListener(item)
+                    true
+                }
             }
 
             binding.root.apply {
